The wait for an unzipped publication in the shared download test steps is hard to read. Its loop spells out when the unzip is not finished, as a negated check joined to a folder search, and its three durations are bare numbers with no reason given. A reader should see directly what counts as unzipped and what each duration is for. Waiting behaviour, timing and the failure text must stay as they are.

`waitUntilUnzipped` polls the disk until a publication's file has been unpacked. Its `while` condition is the negative of what the function name promises: the loop goes on while the file does not exist, or while any name in the download folder ends with `.zip`. To learn what "unzipped" means, a reader has to invert both halves and turn the "or" into an "and". The numbers 20000, 20 and 300 sit in the same few lines without units or purpose, and the last one is the most puzzling, because it is a sleep that comes after the condition has already been met.

I want the loop to read as "while not unzipped", so the condition moves into a private predicate, `isUnzipped`, stated positively: the file exists and none of the names in the download folder ends with `.zip`. The durations become private constants with a line of explanation each. The 300 ms pause probably gives the unzip task time to post its `UNZIP_TASK_FINISHED` after the zip has disappeared, since an absent zip only proves that the disk work is over. I name the constant after that purpose.

`Device.waitFor`, which these steps use elsewhere, looks like a tempting replacement for the whole loop. However, this function exists to leave the downloader with its group in flight until the test runs the looper, and `Device.waitFor` probably runs the looper while it waits. A plain `Thread.sleep` poll is therefore the right mechanism, and only its wording needs work. I also keep `System.currentTimeMillis()` as the clock, because changing the time source is a separate question from readability.

The two forms have to agree in every state. Take a file `page1.pdf` that exists while `part1.zip` is still in the download folder: the present condition is false or true, so it loops, and the new predicate is true and false, so its negation loops as well. Once `part1.zip` is gone, the present condition is false or false, the predicate is true, and both leave the loop and pause for 300 ms. If `page1.pdf` is missing, neither form lists the download folder, because both short-circuit on the existence check. That order matters because `list()` returns null for a folder that does not exist, and the `!!` then throws. I keep the `!!`, so a download folder that is missing after the file has appeared still fails loudly instead of passing as "no zips left".

On timeout, the `check` still throws with the same message, for example "page1.pdf of abc not unzipped", once 20 seconds have passed. The signature of `waitUntilUnzipped` stays the same, so no test has to change. The download tests that rely on a group still being in flight probably exercise this wait already, and they are what should pin it down: they must still find the group unfinished when the function returns.

@@ -11,6 +11,15 @@
 
 /** Steps the download and bookshelf tests share, done through the app's own calls. */
 object DownloadSteps {
+
+    /** How long an unzip may take before the wait for it gives up. */
+    private const val UNZIP_TIMEOUT_MS = 20_000L
+
+    /** Pause between two looks at the folders of the publication. */
+    private const val UNZIP_POLL_MS = 20L
+
+    /** Time left to the unzip task, once its zip is gone, to post its UNZIP_TASK_FINISHED. */
+    private const val UNZIP_FINISHED_POST_MS = 300L
 
     /**
      * Boots the device with its Play Store (the detail screen binds billing, and Device keeps the
@@ -56,11 +65,17 @@
      * downloader has that group in flight until the test runs the looper.
      */
     fun waitUntilUnzipped(guid: String, file: String) {
-        val end = System.currentTimeMillis() + 20000
-        while (!File(publicationFolder(guid), file).exists() || downloadFolder(guid).list()!!.any { it.endsWith(".zip") }) {
-            check(System.currentTimeMillis() < end) { "$file of $guid not unzipped" }
-            Thread.sleep(20)
+        val deadline = System.currentTimeMillis() + UNZIP_TIMEOUT_MS
+        while (!isUnzipped(guid, file)) {
+            check(System.currentTimeMillis() < deadline) { "$file of $guid not unzipped" }
+            Thread.sleep(UNZIP_POLL_MS)
         }
-        Thread.sleep(300)
+        Thread.sleep(UNZIP_FINISHED_POST_MS)
+    }
+
+    /** True once `file` is in the publication's folder and no zip is left in its download folder. */
+    private fun isUnzipped(guid: String, file: String): Boolean {
+        val unpacked = File(publicationFolder(guid), file).exists()
+        return unpacked && downloadFolder(guid).list()!!.none { it.endsWith(".zip") }
     }
 }
